The vehicle list screen does not handle failed loads well. If the server answers without a list, the fragment stores null as its list, and both the adapter and the row-click lookup can then crash. When parsing fails, the exception is dropped without a trace. The toast path casts whatever the error helper leaves behind and may show "null". The error callback also closes the dialog and refresh on its own, without the care the other paths take. Every failed load should keep the list the user already sees, say what went wrong where there is text to show, and never crash.

Today postHorsemanInfo sends one request. In successCallBack it obtains a Message, parses the response with Gson into a VehicleManageBean, and sets what to 1 with obj set to the bean's data field. If anything throws, it passes the message to HttpUtil.httpClientExceptionMsg and sends it anyway. The handler closes the dialog and the refresh and then branches on what: 1 replaces mList and hands it to the adapter through setDada, -2 calls TokenLose on the host cast to MainActivity, and anything else casts obj to String and toasts it. errorCallBack sends no message. It closes the dialog and calls springView.onFinishFreshAndLoad directly.

The weakest point is the success branch. Gson only fills in what is there, so a reply whose data is null or missing still counts as a success. msg.what becomes 1 and msg.obj becomes null. The handler then assigns null to mList and passes null to setDada. The adapter almost certainly indexes or sizes that list, so the next layout pass is likely to throw. Even if it survives, the row-click listener calls mList.get(position) and will throw a NullPointerException on the first tap. The user's previous list is also replaced by nothing. A reply of {"data":null} therefore corrupts the screen instead of being reported.

I want a response without a list to be a failed load. I considered treating null data as an empty list, since that would also stop the crash. I decided against it because an empty result is naturally an empty array. Turning null into "you have no vehicles" would wipe a good list that the user was looking at because of what is most likely a server-side problem. A failure keeps the current rows and tells the user something went wrong. So when the bean or its data is null, the callback routes the message through HttpUtil.httpClientExceptionMsg, the same helper the parse-failure path already uses. That keeps the wording the rest of the app uses for a bad response, and this file needs no new user-facing text.

The catch block swallows the exception completely. When a parse fails, nothing records why. A short log line with the exception message, through LogOut.showLog and TAG as the file already does, is the least I need to make these failures diagnosable. I also log the no-data case. I leave the response body out of the log because it comes from an authenticated request.

The handler's last branch does (String) msg.obj without any check. What httpClientExceptionMsg puts into obj is probably a String, but this file does not guarantee it. If the helper leaves obj unset, the toast receives null and likely shows "null" or nothing useful. If the helper ever stores something else, the cast throws inside handleMessage. I move failure reporting into a small method that takes what and obj. It toasts only a non-empty String, checked with TextUtils.isEmpty, and otherwise logs the failure together with the what value so it can still be traced. That needs the android.text.TextUtils import.

The same reasoning covers a message whose what is 1 but whose obj is not a List. After the change successCallBack should never produce one, but the handler is the last line of defence. The list branch now also requires obj to be a List. A malformed message then falls through to the failure report and never reaches setDada. The existing comment about keeping mList.get(position) in step with the adapter still holds, and I keep it.

The token-loss branch casts mContext straight to MainActivity. That is where the fragment normally lives. The fragment is also shown by a separate host in a test, though, and there a -2 message would throw ClassCastException instead of doing anything sensible. I check the type first and log when the host is something else. The cast remains the only route to TokenLose, so nothing changes for MainActivity.

The two closing sequences, one in the handler and one in errorCallBack, are the other half of the problem. Both call loadingDialog.dismiss without protection, even though onDestroy already wraps the same dismiss in try/catch because it can fail once the window is going away. errorCallBack also calls springView.onFinishFreshAndLoad without a null check. The comment in onCreateView explains that the first response is safe because it goes through mHandler's queue after initUI has run. That argument does not cover errorCallBack, which runs wherever HttpUtil calls it. postHorsemanInfo is called before initUI, so if HttpUtil probably reports some errors synchronously, for example when there is no connection, springView is still null at that point. I fold both sequences into one finishing method. It dismisses inside try/catch with the same close_dialog_failed log text that onDestroy uses, and it skips the refresh call when springView does not exist yet. Every outcome goes through it.

For the log in that method I use mContext.getString instead of the fragment's getString. finishLoading can run from a network callback after the fragment has detached, and the fragment's getString would then throw inside the catch block itself. mContext is set at the very start of onCreateView, before any request is sent, so it is always set by the time any callback runs.

To make the branching readable, and to tie successCallBack and the handler to the same values, I name the two special what codes as private constants with the values 1 and -2 they already have. An obtained message still starts at 0, which is neither constant, so any path that forgets to set what is reported as a failure, as it is today. The values, the request itself and mRequestCode stay as they are. The fragment keeps its public no-argument construction that MainActivity and the test rely on.

Two examples. A reply of {"data":null} today gives what 1 with a null obj. mList becomes null, the adapter receives null, and a tap crashes. After the change the callback sees the null data, logs it, and lets HttpUtil.httpClientExceptionMsg fill the message. The handler closes the dialog and refresh, leaves mList and the adapter untouched, and toasts the helper's text if it is a non-empty String. Second example: a parse failure where the helper leaves obj null. Today that reaches LogOut.showToast(mContext, null). After the change it produces a log line naming what 0, and there is no bogus toast.

Several comments have to follow: the file header that says the handler "shows a toast", the onCreateView note about the first response, the mHandler description that spells out the codes, and the successCallBack note that says what 0 means an error toast. The header and the mHandler description now describe the failure report that keeps the list, the successCallBack note calls what 0 a failed load, and the onCreateView note covers an early error callback. onDestroy and its removal of queued messages stay as they are.

A test should pin down three things. A success reply with null data leaves the previously shown vehicles in the adapter and in mList, and a tap on a row still opens the right screen. A malformed body produces no crash and no "null" toast. Calling the error callback before the views exist does not throw. The test host is not MainActivity, so the token-loss case is also easy to cover there: a -2 message should only log.

@@ -1,8 +1,10 @@
 /*
  * Loads the vehicle list from the server and shows it in a pull-to-refresh ListView.
  * postHorsemanInfo shows the loading dialog and posts the list request. On success, the response
- * is parsed with Gson and handed to mHandler as a Message. The handler then closes the dialog and
- * refresh and either swaps the adapter data, reports token loss, or shows a toast. Tapping a row
+ * is parsed with Gson and handed to mHandler as a Message; a response that cannot be parsed or
+ * carries no list is sent as a failure instead. The handler then closes the dialog and refresh
+ * and either swaps the adapter data, reports token loss, or reports the failure while keeping the
+ * list already shown. Tapping a row
  * opens the edit screen for a result when the user may edit, or the read-only detail screen
  * otherwise. An OK result for request code 153 reloads the list.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * Must match the check in onActivityResult, which reloads the list only for this code.
      */
     private final int mRequestCode = 153;
+    /**
+     * Values of Message.what understood by mHandler. An obtained message starts at 0, which is
+     * neither of these, so a message nobody marked is reported as a failed load.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_TOKEN_LOST = -2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
         loadingDialog = LoadingProgressDialog.createDialog(mContext, false);
         postHorsemanInfo();
         // The first response is handled later through mHandler's queue, after this setup, so
-        // springView and mAdapter exist by the time the handler uses them.
+        // springView and mAdapter exist by the time the handler uses them. An error callback may
+        // run earlier; finishLoading tolerates springView not existing yet.
         initUI();
         initEvent();
         return mView;
@@ -160,32 +170,63 @@
 
     /**
      * Each outcome lands here, so every path closes the dialog and ends the refresh animation
-     * first. what 1 carries the list, -2 means the token was lost, and anything else carries a
-     * String for a toast.
+     * first. MSG_LIST_LOADED carries the list, MSG_TOKEN_LOST means the token was lost, and
+     * anything else is a failed load whose obj may hold a message for the user. A failed load
+     * never touches mList, so the rows already shown stay usable.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-            // 刷新结束
-            springView.onFinishFreshAndLoad();
-
-            if (msg.what == 1) {
+            finishLoading();
+
+            if (msg.what == MSG_LIST_LOADED && msg.obj instanceof List) {
                 // Replacing mList also keeps the row-click lookup mList.get(position) in step with
                 // what the adapter displays.
                 mList = (List<VehicleInfo>) msg.obj;
                 mAdapter.setDada(mList);
                 mAdapter.notifyDataSetChanged();
-            } else if (msg.what == -2) {
-                ((MainActivity) mContext).TokenLose(true);
+            } else if (msg.what == MSG_TOKEN_LOST) {
+                if (mContext instanceof MainActivity) {
+                    ((MainActivity) mContext).TokenLose(true);
+                } else {
+                    LogOut.showLog(TAG, "token lost, but host is not MainActivity");
+                }
             } else {
-                LogOut.showToast(mContext, (String) msg.obj);
+                showLoadFailure(msg.what, msg.obj);
             }
         }
     };
+
+    /**
+     * Closes the loading dialog and ends the refresh animation. Both the handler and the error
+     * callback finish here. springView is checked because an error reported before initUI has
+     * run would otherwise find it unset.
+     */
+    private void finishLoading() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogOut.showLog(TAG, mContext.getString(R.string.close_dialog_failed) + e.getMessage());
+        }
+        // 刷新结束
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the current list in place. Only a non-empty String is
+     * shown as a toast; anything else is logged, so the user never sees "null" or an empty toast.
+     */
+    private void showLoadFailure(int what, Object message) {
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            LogOut.showToast(mContext, (String) message);
+        } else {
+            LogOut.showLog(TAG, "vehicle list load failed without message, what=" + what);
+        }
+    }
 
     private void postHorsemanInfo() {
         loadingDialog.show();
@@ -195,17 +236,26 @@
                 new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject object) {
-                        // An obtained message starts with what 0, which the handler treats as an
-                        // error toast.
+                        // An obtained message starts with what 0, which the handler treats as a
+                        // failed load.
                         Message msg = mHandler.obtainMessage();
                         try {
                             VehicleManageBean vehicleManageBean = new Gson().fromJson(object.toString(),
                                     VehicleManageBean.class);
-                            msg.what = 1;
-                            msg.obj = vehicleManageBean.data;
+                            if (vehicleManageBean == null || vehicleManageBean.data == null) {
+                                // A reply without a list is a failed load, not an empty one, so
+                                // the rows already shown stay and the user is told.
+                                LogOut.showLog(TAG, "vehicle list response has no data");
+                                HttpUtil.httpClientExceptionMsg(mContext, msg);
+                            } else {
+                                msg.what = MSG_LIST_LOADED;
+                                msg.obj = vehicleManageBean.data;
+                            }
                         } catch (Exception e) {
                             // A parse failure passes msg to HttpUtil before sending. Unless that
-                            // call sets what to 1 or -2, the handler shows msg.obj as a toast.
+                            // call sets what to MSG_LIST_LOADED or MSG_TOKEN_LOST, the handler
+                            // reports msg.obj as a failure.
+                            LogOut.showLog(TAG, "parse vehicle list failed: " + e.getMessage());
                             HttpUtil.httpClientExceptionMsg(mContext, msg);
                         }
                         mHandler.sendMessage(msg);
@@ -214,14 +264,9 @@
                     @Override
                     public void errorCallBack(JSONObject object) {
                         // The error path sends no message, so the dialog and refresh are closed
-                        // here directly instead of in mHandler.
+                        // here directly instead of in mHandler, through the same finishLoading.
                         super.errorCallBack(object);
-
-                        if(loadingDialog != null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                        // 刷新结束
-                        springView.onFinishFreshAndLoad();
+                        finishLoading();
                     }
                 });
 
